When a challenge arrives with a status the adapter does not know (anything other than -1, 0, 1, 2, 3, 4 or 5), its card gets no background of its own. A recycled card then keeps whatever a previous row left behind, so an unknown challenge can look won, lost or expired. The hosting screen should be able to choose one background for such statuses. Screens that do not choose one should behave exactly as they do today.

In onBindViewHolder the background comes from seven independent if statements on getStatus(). They cover -1, 5, 1, 2, 0, 4 and 3, and 0 and 3 share btn_challenge_dengdai. When the status matches none of them, nothing calls setBackgroundResource. The comment above the block already admits that such a card keeps its earlier background. With RecyclerView reusing holders, that earlier background belongs to whatever row the view last showed. If the server adds a status, or sends one the app does not expect, the user sees a misleading colour on that card instead of something neutral.

I want the hosting activity to choose the drawable for that case. The adapter should not pick one silently. The existing status drawables each carry a meaning, and reusing one as a hidden fallback would claim a state the challenge is not in. So I add a setter next to setOnItemClickListener that stores a drawable resource id. Its default is 0, which means "not set", and in that case the card's background is left alone exactly as now. MyChallengeActivity only constructs the adapter and registers a click listener, so it keeps its current behaviour until it opts in. A constructor parameter would also work, but it would break the existing two-argument call. A setter matches how the listener is already configured.

To know that no branch matched, I read the status once into a local and turn the seven ifs into one if/else-if chain, ending in a final else that applies the fallback when it is non-zero. The statuses are plain int comparisons, and each value satisfies at most one of them. The chain therefore gives every known status exactly the drawable it gets today, including the shared btn_challenge_dengdai for 0 and 3. Reading the status once also stops the block from calling mList.get(position).getStatus() seven times. The comment above the block changes to describe the fallback, and the setter gets javadoc explaining that 0 keeps the old behaviour.

Here is an example. A card first bound to a status 1 row has btn_challenge_yes. It is later recycled for a row with status 6. Today it still shows btn_challenge_yes. With the new lines and a fallback set to, say, R.drawable.btn_guoqi, it shows btn_guoqi. With no fallback set, it still shows btn_challenge_yes, as before. A row with status 3 gets btn_challenge_dengdai under both the old and the new lines.

A test should bind a status outside the mapping with and without a fallback. It should check that the background changes only in the first case, and that every mapped status, including -1 and 5, still gets its own drawable. Passing 0 to the setter after a real id should return the adapter to leaving unknown statuses untouched. The setter takes effect on the next bind, so a caller changing it after the list is shown would need to notify the adapter. That is the caller's usual responsibility with this adapter.

@@ -32,6 +32,7 @@
     private List<MychallengeBean.DataBean> mList;
     private List<MyViewHolder> mListHolder;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mUnknownStatusBackground = 0;
 
     public MychallengeAdatper(Context context, List<MychallengeBean.DataBean> list) {
         this.mContext = context;
@@ -58,6 +59,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Background applied to a card whose status has no drawable of its own in onBindViewHolder.
+     * 0, the default, leaves such a card's background untouched.
+     */
+    public void setUnknownStatusBackground(int resId){
+        this.mUnknownStatusBackground = resId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mychallenge_item_layout, parent, false);
@@ -81,15 +90,18 @@
         // Rewritten on every bind so a recycled view reports its current position.
         holder.itemView.setTag("" + position);
         // Status -1 uses btn_guoqi, 5 btn_dengdaikaishi, 1 yes, 2 lose, 4 jujue, and 0 and 3 share
-        // btn_challenge_dengdai. Any other status sets nothing, so a recycled card keeps its
-        // earlier background.
-        if(mList.get(position).getStatus()==-1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_guoqi);}
-        if(mList.get(position).getStatus()==5){holder.arenaLayout.setBackgroundResource(R.drawable.btn_dengdaikaishi);}
-        if(mList.get(position).getStatus()==1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_yes);}
-        if(mList.get(position).getStatus()==2){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_lose);}
-        if(mList.get(position).getStatus()==0){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
-        if(mList.get(position).getStatus()==4){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
-        if(mList.get(position).getStatus()==3){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
+        // btn_challenge_dengdai. Any other status uses the background given to
+        // setUnknownStatusBackground; when none was given it sets nothing, so a recycled card
+        // keeps its earlier background.
+        int status = mList.get(position).getStatus();
+        if(status==-1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_guoqi);}
+        else if(status==5){holder.arenaLayout.setBackgroundResource(R.drawable.btn_dengdaikaishi);}
+        else if(status==1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_yes);}
+        else if(status==2){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_lose);}
+        else if(status==0){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
+        else if(status==4){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
+        else if(status==3){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
+        else if(mUnknownStatusBackground != 0){holder.arenaLayout.setBackgroundResource(mUnknownStatusBackground);}
         // is_team 1 shows the two team images; any other value shows the user avatar and the
         // challenged user's avatar.
         if(mList.get(position).getIs_team()==1)
